Saving a downloaded file or a bitmap writes straight into the final path. If a download breaks off halfway, or compression fails or throws, a truncated file is left under the real name, and any good copy that was there before is already overwritten. Later readers then open a broken image as if it were valid. Both saving paths should finish the new content out of place and swap it in only once it is complete. A failed save should keep the previous file, or leave no file at all, and never leave a partial one. A bitmap whose compression reports failure should raise an IOException.

Both writing helpers open a FileOutputStream directly on the destination. BitmapToFile creates `new FileOutputStream(csFile)` on the target path and calls `csBitmap.compress(...)` into it. CopyFileFromWeb creates `new FileOutputStream(strDirPath + "/" + strFileName)` and copies the HTTP body into it in 8192-byte chunks. Opening that stream truncates any existing file at once. From that moment until the last write, the destination holds partial data.

That matters for this class in particular, because its output is later read back as images. GetInputStream opens whatever sits at the path, and the app image code probably tests whether the file exists before it decides to download again. A truncated file therefore probably counts as present and is never fetched a second time. For example, if the connection drops after three chunks, CopyFileFromWeb today leaves a file of 24576 bytes under the real name. The read throws an IOException, which the caller sees, but the broken file stays behind. BitmapToFile also ignores the boolean that compress returns. When compression fails it leaves an empty or partial file in place of the old one and reports nothing.

The fix is to write into a temporary file beside the destination and rename it over the destination only after everything is written and the stream is closed. The temporary file goes in the same directory, named by appending a fixed suffix. For ".../image/a.png" that is ".../image/a.png.tmp". A rename inside one directory stays on one file system, where it is cheap and all-or-nothing for readers. I keep the suffix in a private constant and build the path in one small private helper, so that both methods name their temporary files the same way.

I also considered checking the length of the written file against the response's content length. That only covers the download path, it depends on the server sending a length, and it still leaves a window in which the destination is half written. Writing to a temporary file and renaming it covers both methods the same way, and the destination is never opened for writing at all.

The rename needs one fallback. On Android, renameTo replaces an existing file, but some file systems refuse to rename over a file that exists. So the commit helper tries the rename first. If that fails, it deletes the destination and tries once more, and if the second try also fails it throws an IOException that names the destination path. Deleting the old file is a last resort that only runs after the new content is complete, so the destination is never left holding partial data even then.

Cleanup uses a completion flag. In both methods the flag turns true only after the output stream is closed and the commit succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers compress throwing, compress returning false, a read or write error during the copy, a close that fails, and a rename that fails. Because the flag is set after close, an error flushing on close also counts as failure and does not slip through as a finished file.

In BitmapToFile I now keep the result of compress. Compression still happens in an inner try whose finally closes the stream, so the existing comment about closing in finally stays true. If compress returns false, the method throws an IOException naming strFilePath. This and the IOException for a failed rename are the two new exceptions a caller can see. BitmapToFile already declares IOException, and callers such as the async image savers already have to deal with it. A false result used to give a broken cache file and now gives an exception and no file. The choice between PNG and JPEG is unchanged: quality 50 still writes a JPEG at 50, and 100 still writes a PNG. The parent directory is still created with mkdirs before anything is opened.

In CopyFileFromWeb, the null-stream check and its "download failed" message stay first, so a failed request still throws before any directory or file is created. MakeDir still runs next. The output stream now opens on the temporary file inside the outer try, so csIn is closed even when the output file cannot be created. Before, that case leaked the input stream, because the output was opened outside the try. In the outer finally I delete an unfinished temporary file before closing csIn, so a close that throws cannot leave the temporary file behind. The copy loop itself is untouched: it reads into the buffer until read returns -1 and writes nData bytes each time.

Edge cases: a temporary file left by a process that was killed outright is simply truncated and reused by the next save of the same name, because FileOutputStream overwrites it. Two concurrent writers to the same destination would share one temporary name. That was already a race on the destination itself, and this change does not make it worse. Readers that open the destination while a save is running now see the old complete file or nothing at all, never a half-written one.

The header comment describes CopyFileFromWeb as streaming the bytes into the named file, and that becomes false. I rewrite it to say that the bytes go into a temporary file beside the named one, which replaces it only once the copy is done, and that BitmapToFile saves the same way. I also extend the short Japanese javadoc of CopyFileFromWeb to note that the file is replaced only after the copy completes. The zip subclass calls only MakeDir, GetInputStream and GetInputStreamFromURL, so it is not affected.

Worked example: CopyFileFromWeb(url, dir, "a.png") with an existing good a.png, where the body is five full chunks and the connection fails after the third. Today a.png ends up 24576 bytes long and the IOException propagates. With the change, the three chunks go to a.png.tmp, the same IOException propagates, the temporary file is deleted, and a.png keeps its old bytes. If the download succeeds, a.png.tmp grows to 40960 bytes and is then renamed to a.png, with no temporary file left afterwards.

A test should pin down four things. First, a stream that throws mid-copy leaves a pre-existing destination byte-for-byte unchanged, with no ".tmp" file left. Second, a successful copy produces exactly the body bytes under the destination name and no temporary file. Third, BitmapToFile with a bitmap whose compress returns false throws an IOException and creates nothing. Fourth, BitmapToFile over an existing file replaces its content completely.

@@ -2,8 +2,10 @@
  * Bundles file and download helpers around one Context kept at construction: they build paths
  * under the app's files directory, open local files as streams, save bitmaps, and fetch URLs
  * through RHttpRequest. CopyFileFromWeb chains these pieces: GetInputStreamFromURL fetches the
- * body, MakeDir makes sure the target folder exists, then the bytes are streamed into the named
- * file. The stored Context is used only for the HTTP request.
+ * body, MakeDir makes sure the target folder exists, then the bytes are streamed into a temporary
+ * file beside the named one, which replaces the named file only once the copy is done.
+ * BitmapToFile saves the same way, so neither leaves a half-written file under the real name.
+ * The stored Context is used only for the HTTP request.
  */
 package fenlelin.RLib;
 
@@ -29,6 +31,11 @@
 	private Context mcsContext = null;
 
 	/**
+	 * 書き込み途中の一時ファイルに付ける拡張子
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * コンストラクタ
 	 * @param csContext コンテキスト
 	 */
@@ -97,28 +104,76 @@
 	}
 
 	/**
+	 * 書き込み用の一時ファイル（保存先と同じディレクトリ）
+	 */
+	private static File GetTempFile(File csDestFile)
+	{
+		// The temporary file sits next to the destination so the final rename stays on one file
+		// system, e.g. "dir/a.png" is written as "dir/a.png.tmp".
+		return new File(csDestFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * 一時ファイルを保存先に置き換え
+	 */
+	private static void CommitTempFile(File csTempFile, File csDestFile) throws IOException
+	{
+		if (csTempFile.renameTo(csDestFile))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old file is removed
+		// and the rename tried once more; the new content is complete at this point.
+		csDestFile.delete();
+		if (!csTempFile.renameTo(csDestFile))
+		{
+			throw new IOException("cannot replace file: " + csDestFile.getPath());
+		}
+	}
+
+	/**
 	 * ビットマップをファイルに保存（品質100はPNG、それ以外はJPEG）
 	 */
 	public void BitmapToFile(Bitmap csBitmap, String strFilePath, int nQuality) throws FileNotFoundException, IOException
 	{
 		File csFile = new File(strFilePath);
 		csFile.getParentFile().mkdirs();
-		FileOutputStream csOut = new FileOutputStream(csFile);
+		File csTempFile = GetTempFile(csFile);
+		FileOutputStream csOut = new FileOutputStream(csTempFile);
+		boolean bCompleted = false;
 		try
 		{
-			// A quality of 100 or more picks PNG, anything lower picks JPEG at that quality, so 80
-			// writes a JPEG at quality 80.
-			csBitmap.compress(nQuality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, nQuality, csOut);
+			boolean bCompressed;
+			try
+			{
+				// A quality of 100 or more picks PNG, anything lower picks JPEG at that quality, so 80
+				// writes a JPEG at quality 80.
+				bCompressed = csBitmap.compress(nQuality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, nQuality, csOut);
+			}
+			finally
+			{
+				// Closing in finally releases the file even when compression throws.
+				csOut.close();
+			}
+			if (!bCompressed)
+			{
+				throw new IOException("bitmap compress failed: " + strFilePath);
+			}
+			CommitTempFile(csTempFile, csFile);
+			bCompleted = true;
 		}
 		finally
 		{
-			// Closing in finally releases the file even when compression throws.
-			csOut.close();
-		}
-	}
-
-	/**
-	 * webのファイルをコピー
+			// An unfinished temporary file is dropped, so the destination keeps its previous content.
+			if (!bCompleted)
+			{
+				csTempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * webのファイルをコピー（コピー完了後にファイルを置き換え）
 	 */
 	public void CopyFileFromWeb(String strURL, String strDirPath, String strFileName) throws IOException
 	{
@@ -129,21 +184,37 @@
 			throw new IOException("download failed: " + strURL);
 		}
 		MakeDir(strDirPath);
-		FileOutputStream csOut = new FileOutputStream(strDirPath + "/" + strFileName);
+		File csFile = new File(strDirPath + "/" + strFileName);
+		File csTempFile = GetTempFile(csFile);
+		boolean bCompleted = false;
 		try
 		{
-			// Copies in 8192-byte chunks until read returns -1, writing only the nData bytes
-			// actually read each time.
-			byte[] buffer = new byte[8192];
-			int nData;
-			while ((nData = csIn.read(buffer)) != -1)
-			{
-				csOut.write(buffer, 0, nData);
-			}
+			FileOutputStream csOut = new FileOutputStream(csTempFile);
+			try
+			{
+				// Copies in 8192-byte chunks until read returns -1, writing only the nData bytes
+				// actually read each time.
+				byte[] buffer = new byte[8192];
+				int nData;
+				while ((nData = csIn.read(buffer)) != -1)
+				{
+					csOut.write(buffer, 0, nData);
+				}
+			}
+			finally
+			{
+				csOut.close();
+			}
+			CommitTempFile(csTempFile, csFile);
+			bCompleted = true;
 		}
 		finally
 		{
-			csOut.close();
+			// A broken download removes only its temporary file; the named file stays as it was.
+			if (!bCompleted)
+			{
+				csTempFile.delete();
+			}
 			csIn.close();
 		}
 	}
